When markExecuted is called while the device has no internet access, the call vanishes. The snapshot stays APPLIED, the function returns nothing that would tell the caller so, and nothing picks the execution up once the connection is back. A segment that did run can therefore stay recorded as merely applied.

An execution reported offline for an APPLIED snapshot should take effect at the next network change that finds internet access, unless an online call has moved the state on by then. Repeated offline reports should count as one. The snapshot must still not change while offline, and online calls should behave as they do today.

The gap is in markExecuted. It waits for the active network state and, if hasInternet is false, leaves the withContext block straight away. The snapshot is untouched, which is the intended offline rule, but the fact that an execution was reported is gone as well. The function returns Unit, so the caller has no sign that its report had no effect.

Nothing makes up for that later. onNetworkChanged is the natural moment to catch up, but all it does after the network check is call updateState on whatever snapshot is current. It cannot know that someone reported an execution in the meantime, because no trace of that was kept.

Take a snapshot with executed=false, notReady=false and state=APPLIED, and call markExecuted offline. Today it remains APPLIED, and the next network change with internet access passes that same APPLIED snapshot to updateState(true). With the new behaviour the snapshot still reads APPLIED while offline, but the report is remembered. At that network change the state becomes EXECUTED first, and updateState(true) then runs on the EXECUTED snapshot.

I considered deferring refreshState too, since it also does nothing offline. The two differ in a way that matters: refreshState hands the current snapshot back, so its caller can see that nothing moved and ask again. If I replayed a refresh later, the snapshot might move to APPLIED at a time when no caller is waiting to act on it, which would be worse than leaving it alone. Only markExecuted reports something that has already happened, so only that call is worth remembering.

I also prefer a single boolean to a queue of calls. markExecuted is not safe to repeat: from APPLIED the first online call gives EXECUTED, and a second gives NOT_NEEDED, because anything other than APPLIED maps to NOT_NEEDED. Two offline calls are most likely a retry of the same report, and replaying both would end in NOT_NEEDED. With a flag, two offline calls on an APPLIED snapshot leave it set once, and the network change yields EXECUTED.

The flag should be set only when the snapshot is APPLIED at the time of the offline call. In any other state an online markExecuted would clear notReady and give NOT_NEEDED, which is no execution at all. Carrying that over would let an offline call wipe a not-ready snapshot at some later point, so for those states the call stays without effect, exactly as now.

Online calls have to clear the flag. Suppose an execution is remembered, and then an online refreshState or onStateRequested rebuilds the snapshot before any network change arrives. The remembered report belongs to the earlier APPLIED state. If the flag survived and a later refresh reached APPLIED again, the next network change would mark that new round executed although nobody reported it. An online markExecuted clears the flag as well, so a retry that succeeds is not followed by a second settlement.

Settling checks for APPLIED once more. The state property is a plain var that other code can assign, and updateState may alter the snapshot in ways I do not want to assume. If the snapshot has left APPLIED by some other path, the remembered report is dropped and the snapshot is left as it is. What updateState(false) does to an APPLIED snapshot still has to be checked, because if it moves the state away from APPLIED, an offline report made after it would find nothing to remember.

In onNetworkChanged I settle before calling updateState rather than after. That gives the same order as a markExecuted call that went through online just before the network changed, so updateState receives the snapshot it would have received in that case. The settling happens only when hasInternet is true. updateState itself is still called either way with the same argument, and the launched coroutine still returns control to the caller at once.

The flag needs the same protection as the snapshot, because the offline branch, the online transitions and the network callback can overlap. Every read and write of it therefore happens inside stateMutex, and the comment on the mutex has to say so, since it currently speaks of the three suspend methods alone. The helper that builds the executed snapshot takes no lock itself, because a coroutine Mutex is not reentrant and both of its users already hold it. Sharing that helper also keeps the APPLIED to EXECUTED rule in one place.

One small race remains. markExecuted can see no internet, the connection can return and its network change can be handled, and only then does the offline branch set the flag. The execution then waits for the following network change, or gives way to the next online call. That is still no worse than losing it outright, and closing the gap would mean awaiting the network state again, which I do not think is worth it here. The signatures of the public methods do not change, so StateUpdateLambda, which takes the controller as a constructor parameter, needs no adjustment.

Tests should pin down the main path: APPLIED, an offline markExecuted, still APPLIED, then a network change with internet access and EXECUTED. Two offline calls should end in EXECUTED as well, not NOT_NEEDED. A network change that is itself offline should keep the report for the next one. An offline call on a NOT_READY snapshot should leave no later effect on it, and an online refreshState between the offline report and the network change should make the report lapse, even if the snapshot reaches APPLIED again afterwards.

@@ -3,7 +3,9 @@
  * access. Every suspend entry point first ignores ControlEventNoop events, then waits for the
  * active network state on the IO dispatcher. Changes made inside the mutex rebuild the snapshot
  * from its notReady and executed flags. Calling refreshState and then markExecuted moves a
- * not-ready snapshot to APPLIED and then EXECUTED.
+ * not-ready snapshot to APPLIED and then EXECUTED. A markExecuted call made offline on an APPLIED
+ * snapshot is remembered and settled by the next network change that finds internet access,
+ * unless an online call changes the snapshot first.
  */
 package io.tormera.sdk
 
@@ -25,9 +27,16 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : Cache, CapabilitiesCacheUpdater, MediationOverrideUpdater {
     /**
-     * Guards the copy-and-assign updates of state in the three suspend methods.
+     * Guards the copy-and-assign updates of state, in the three suspend methods and when a
+     * remembered execution is settled, together with every use of executionPending.
      */
     val stateMutex = Mutex()
+
+    /**
+     * True while an execution reported offline waits for internet access. Read and written only
+     * inside stateMutex.
+     */
+    private var executionPending = false
     var state: ControlStateSnapshot =
         ControlStateSnapshot(
             executed = false,
@@ -40,6 +49,9 @@
         // check or the update.
         CoroutineScope(ioDispatcher).launch {
             val networkState = networkMonitor.awaitActiveNetworkState()
+            // Settling comes first, so updateState sees the snapshot that an online markExecuted
+            // call would have left behind.
+            if (networkState.hasInternet) settlePendingExecution()
             state.updateState(networkState.hasInternet)
         }
     }
@@ -51,6 +63,8 @@
             // When offline, the snapshot stays exactly as it was.
             if (!networkState.hasInternet) return@withContext
             stateMutex.withLock {
+                // The rebuilt snapshot replaces the one the remembered execution belonged to.
+                executionPending = false
                 state =
                     state.copy(
                         state =
@@ -75,6 +89,8 @@
             if (!networkState.hasInternet) return@withContext state
 
             val refreshed = stateMutex.withLock {
+                // A refresh may start a new APPLIED round, which an older execution must not end.
+                executionPending = false
                 state =
                     state.copy(
                         notReady = false,
@@ -100,17 +116,51 @@
 
         withContext(ioDispatcher) {
             val networkState = networkMonitor.awaitActiveNetworkState()
-            if (!networkState.hasInternet) return@withContext
+            if (!networkState.hasInternet) {
+                deferExecution()
+                return@withContext
+            }
 
             stateMutex.withLock {
-                // Only an APPLIED state becomes EXECUTED; any other state becomes NOT_NEEDED, and
-                // the executed flag is left unchanged.
-                state =
-                    state.copy(
-                        notReady = false,
-                        state = if (state.state == SegmentControlState.APPLIED) SegmentControlState.EXECUTED else SegmentControlState.NOT_NEEDED,
-                    )
+                executionPending = false
+                state = snapshotAfterExecution()
             }
         }
     }
+
+    /**
+     * Remembers an execution reported offline without touching the snapshot. Only an APPLIED
+     * snapshot can become EXECUTED, so a report in any other state is dropped.
+     */
+    private suspend fun deferExecution() {
+        stateMutex.withLock {
+            // Repeated offline reports leave the flag set, so they are settled as one execution.
+            executionPending = state.state == SegmentControlState.APPLIED
+        }
+    }
+
+    /**
+     * Applies an execution that was reported offline. Call it only when there is internet access.
+     */
+    private suspend fun settlePendingExecution() {
+        stateMutex.withLock {
+            // A snapshot that left APPLIED in some other way is kept as it is.
+            if (executionPending && state.state == SegmentControlState.APPLIED) {
+                state = snapshotAfterExecution()
+            }
+            executionPending = false
+        }
+    }
+
+    /**
+     * Builds the snapshot that marking the current one as executed leads to. Call it only inside
+     * stateMutex.
+     */
+    private fun snapshotAfterExecution(): ControlStateSnapshot =
+        // Only an APPLIED state becomes EXECUTED; any other state becomes NOT_NEEDED, and the
+        // executed flag is left unchanged.
+        state.copy(
+            notReady = false,
+            state = if (state.state == SegmentControlState.APPLIED) SegmentControlState.EXECUTED else SegmentControlState.NOT_NEEDED,
+        )
 }
